The photo screen lets an inspector take a picture with the camera or choose one from the gallery, but only the camera way is tested through to the server. A gallery picture is followed only to the point where the screen refuses it for having no description. If a chosen picture or its description got lost between the photo screen, the form and the server, no test would notice. We want a test that takes a gallery picture of a failed item all the way to its stored record. Every existing check must stay as strict as it is.

The photo tests treat the two picture sources unevenly. According to the class comment, the first test marks an item not standard, opens the photo screen from it, adds a camera photo with a description, hands the result back to the form, submits, and looks the photo row up in the store. The gallery turns up only in `photosNeedOneAndAFailsDescription`, which opens the photo screen directly. There the picked photo reaches the list, and the submit is then refused with "描述不能为空".

So the last thing known about a gallery picture is that it counts as one row and that a blank description blocks it. Whether a described one leaves the screen, arrives in the form and is stored is unproven. The two sources probably use different code to turn an activity result into a file, so the camera test is weak evidence for the gallery. A picked picture comes back as a `Uri` in the result data, and that is a natural place for something to go wrong.

Take the present input: `IMG_1.jpg`, an 8 by 8 JPEG in the cache dir, picked on a screen opened for a fail. Today the adapter count is 1, the submit produces the refusal toast, the screen stays open and the test is over. Suppose the photo screen dropped the description of gallery pictures when it returned them. That test would still pass, because it never supplies a description.

With the new case, the same file is picked on a screen that the form itself started, and row 0 gets "钢筋保护层厚度不足" as its description. The submit has to finish the screen, the form takes the result and is submitted, and the row found for item 1.2.1 must carry exactly that text in `content`. The dropped description from my example would now fail the final comparison. A lost photo would fail too, since `photoOf` returns null when no row matches and there would be nothing to read the text from.

I considered carrying on from the refusal in the existing gallery test instead. That would be shorter, but the screen there is opened directly, with no form behind it to receive the result, so it could show at most that the screen closes. What matters is the stored record, and that needs the form. A separate test also keeps the refusals readable, and a failure then says which behaviour broke.

The new case needs two stretches of setup that already exist inline. One opens `AddTemplateActivity` with its template, project and task extras and fills the basics with "B1-8层". The other writes the JPEG, opens the source dialog, answers it and delivers the picked file. Copying either would leave two versions to keep in step, so I move each into a private static helper, `openForm` and `pickFromGallery`, and let the existing tests call them. The extras and the location stay as they are.

The gallery helper keeps the check that the started intent is `Intent.ACTION_PICK`. That assertion is what proves the negative dialog button leads to the gallery, and inside the helper it guards both callers. It returns the `ListView`, so the refusal test can go on asserting a count of 1 and the new test can reach the description field of the row. The `DialogInterface` comment moves along with the code it explains.

Where the new test goes matters a little. The camera test probably has remarks that lean on the test right after it, so I put the new one after the refusals and before the stored-photo test, which leaves that neighbour in place. The class comment does need an update, because it speaks of the "other two tests" and there are now three besides the first. It should name the gallery walk and still say that the remaining two open the screen directly.

I leave the stored file name unpinned in the new case. A picked file might keep a name like `IMG_1.jpg` or be renamed on upload, and nothing in these lines settles which is intended. Asserting a pattern would turn a guess into a rule. The description and the item's `checked` value of "2" are what the scenario is about, and both come from what the test itself does.

One assumption still has to be checked: both walks submit a form for the same location, "B1-8层". Each test begins with `Site.enter(Site.DEPUTY)`, which probably resets the store, so neither should find the other's form. If it does not, the lookup could land on the wrong submission and the description comparison would expose it, since I use a text of its own for the gallery picture. No new imports are needed, as the helpers use only types the tests already work with.

@@ -3,8 +3,9 @@
  * from the in-process server.Store after submission. The first test walks the whole path: it marks
  * an item not standard, opens the photo screen from it, adds a camera photo with a description,
  * hands the finished screen's result back to the form, submits, and then looks up the item and its
- * photo row in the store. The other two tests open the photo screen directly with intent extras:
- * one checks its refusals and one deletes a stored photo. Each test starts with
+ * photo row in the store. Another test walks the same path with a photo picked from the gallery.
+ * The other two open the photo screen directly with intent extras: one checks its refusals and one
+ * deletes a stored photo. Each test starts with
  * Site.enter(Site.DEPUTY).
  */
 package com.mellezo.ejianli.site;
@@ -46,10 +47,7 @@
     @Test
     public void attachesPhotoWithDescriptionToFailedItem() throws Exception {
         Site.enter(Site.DEPUTY);
-        AddTemplateActivity form = AppTest.open(AddTemplateActivity.class, new Intent().putExtra("scene_template_id", "501")
-                .putExtra("project_id", "502").putExtra("project_name", "B1号楼").putExtra("template_name", "主体结构巡查表")
-                .putExtra("scene_task_id", "502"));
-        Site.fillBasics(form, "B1-8层");
+        AddTemplateActivity form = openForm();
         View steel = Site.item(form, 1, 0);
         // Marks the item not standard first, so the photo screen is opened for a failed item.
         steel.findViewById(R.id.tv_no_standard).performClick();
@@ -94,24 +92,34 @@
         photos.findViewById(R.id.tv_submit).performClick();
         assertEquals("必须选择上传照片", AppTest.toast());
 
-        // Writes a real 8 by 8 JPEG into the cache dir, so the gallery result points at a file
-        // that can be decoded.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.jpg");
-        FileOutputStream out = new FileOutputStream(picked);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        photos.findViewById(R.id.iv_add_pic).performClick();
-        // The negative button of the source dialog leads to the gallery, as the ACTION_PICK check
-        // below confirms.
-        Site.answer(DialogInterface.BUTTON_NEGATIVE);
-        Intent gallery = AppTest.nextStarted(photos);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(1, ((ListView) photos.findViewById(R.id.lv_add_pic)).getAdapter().getCount());
+        assertEquals(1, pickFromGallery(photos).getAdapter().getCount());
         photos.findViewById(R.id.tv_submit).performClick();
         assertEquals("描述不能为空", AppTest.toast());
         // A refused submit leaves the screen open.
         assertTrue(!photos.isFinishing());
+    }
+
+    /** A failed item's photo picked from the gallery is stored with its description by the submitted form. */
+    @Test
+    public void attachesGalleryPhotoToFailedItem() throws Exception {
+        Site.enter(Site.DEPUTY);
+        AddTemplateActivity form = openForm();
+        View steel = Site.item(form, 1, 0);
+        steel.findViewById(R.id.tv_no_standard).performClick();
+        steel.findViewById(R.id.iv_add_pic).performClick();
+        Intent toPhotos = AppTest.nextStarted(form);
+        TempleteAddPicActivity photos = (TempleteAddPicActivity) AppTest.follow(toPhotos);
+        ListView list = pickFromGallery(photos);
+        ((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.et_content)).setText("钢筋保护层厚度不足");
+        photos.findViewById(R.id.tv_submit).performClick();
+        assertTrue(photos.isFinishing());
+        AppTest.handBack(form, toPhotos, photos);
+        form.findViewById(R.id.tv_submit).performClick();
+        AppTest.waitForToast("成功");
+
+        JsonObject item = Site.serverItem(Site.serverList(502, "B1-8层"), "1.2.1");
+        assertEquals("2", text(item, "checked"));
+        assertEquals("钢筋保护层厚度不足", text(photoOf(text(item, "scene_task_info_id")), "content"));
     }
 
     /** A stored photo of a form not yet submitted is shown, removed on the server and replaced by a new one. */
@@ -136,6 +144,33 @@
         assertNull(server.Store.find("scene_task_info_mimes", "scene_task_info_mime_id", 502));
     }
 
+    /** Opens the inspection form of project 502 and fills its basics for B1-8层. */
+    private static AddTemplateActivity openForm() throws Exception {
+        AddTemplateActivity form = AppTest.open(AddTemplateActivity.class, new Intent().putExtra("scene_template_id", "501")
+                .putExtra("project_id", "502").putExtra("project_name", "B1号楼").putExtra("template_name", "主体结构巡查表")
+                .putExtra("scene_task_id", "502"));
+        Site.fillBasics(form, "B1-8层");
+        return form;
+    }
+
+    /** Picks a photo from the gallery on the photo screen and returns the list that shows it. */
+    private static ListView pickFromGallery(TempleteAddPicActivity photos) throws Exception {
+        // Writes a real 8 by 8 JPEG into the cache dir, so the gallery result points at a file
+        // that can be decoded.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.jpg");
+        FileOutputStream out = new FileOutputStream(picked);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        photos.findViewById(R.id.iv_add_pic).performClick();
+        // The negative button of the source dialog leads to the gallery, as the ACTION_PICK check
+        // below confirms.
+        Site.answer(DialogInterface.BUTTON_NEGATIVE);
+        Intent gallery = AppTest.nextStarted(photos);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return (ListView) photos.findViewById(R.id.lv_add_pic);
+    }
+
     /**
      * Scans the photo rows in store order and returns the first whose scene_task_info_id equals
      * infoId, or null when none matches.
